Reading a recording journal decides what each row is twice: once from its kind, and again from the type of the decoded object, with an untyped nullable value carried in between. Unreadable rows are counted in two separate spots, and failures become null in two more. Supporting another kind of row means keeping two lists in step, and forgetting one silently turns good rows into malformed ones. Please simplify this so each kind is handled in one place. Parsed journals must come out exactly as they do today, including the malformed count, the row order, and the last head or policy winning.

The loop in `parse` does one job in two passes. It first matches on the kind string to choose a decoder, and stores the result in `decoded`, typed `Any?`. It then matches on the runtime type of that value to decide where the row goes. The five kinds are therefore spelled out twice, and the second `when` only recovers something the first one already knew.

The cost shows up when somebody adds a kind. If they add the decoder but miss the matching `is` branch, the row decodes correctly, falls into the final `else` and is counted as malformed. The compiler cannot help, because a `when` over `Any?` with an `else` is always complete. That is a quiet way to lose good data, and it comes purely from the shape of the code.

Failure handling is spread out in the same way. `kindOf` catches `IllegalArgumentException` from the JSON parser and returns null, and it also returns null for a value that is not an object or has no string kind. The loop turns that null into `malformed++` followed by `continue`. Decoding has its own catch for the same exception, which yields another null, and that one reaches a second `malformed++`. All of these mean the same thing: this row cannot be read.

I want one `when` on the kind, where each branch decodes and stores in the same line, inside one `try` that covers both parsing and decoding. The catch counts the row as malformed, and so does the `else` for a kind that is unknown or absent. No untyped value is left to carry, and the compiler checks that a `RecordedFlow` really goes into `flows`.

To let a row that is not an object take the same route, I use the library's `jsonObject` accessor, which throws `IllegalArgumentException` when the element is something else. It needs one import. The alternative is to keep the safe cast and test for null, but that brings back a second exit for the same outcome. With parsing moved into the loop, `kindOf` has no reason to return a pair, so it shrinks to reading "k" from an object and returning the string or null. Its null simply matches no literal and lands in `else`.

I considered a table from kind to decoder, or a common sealed parent for the row types. A table would need callbacks that write to the local variables, which is no clearer than the branches. A sealed parent would reach into the row models only to preserve a second dispatch that I would rather drop. While I am here, `names` is declared `var` although nothing in the loop reassigns it. It becomes `val` like `flows` and `roads`, so that `var` marks only the values that really are replaced or incremented.

The whitespace-only line needs care, since the comment at the top of the loop body promises that it counts as malformed while an empty one is skipped. Take a line of three spaces. Today it passes the `line.isEmpty()` check, trims to nothing, gets a null `element`, and `malformed` goes up by one. In the new form the trimmed text goes straight to the parser, which rejects empty input with a serialization exception, a subclass of `IllegalArgumentException`, so the catch adds the same one. The explicit emptiness test is therefore redundant. The skip for truly empty lines stays as it is.

A second example is `{"k":"policy"}` with no policy in it. Today `kindOf` returns the object with the kind "policy", decoding `PolicyLine` fails because its `policy` property is required, `decoded` becomes null and the count rises by one. Afterwards the same failure happens on the right-hand side of the assignment, so `policy` keeps whatever an earlier row gave it, and the catch adds one. For `{"k":7}` the primitive is not a string, so both forms count one malformed row and store nothing.

That assignment order is what makes the merge safe. Every branch decodes completely before it adds or assigns, so a failing row never leaves a partial result. A row can also be counted only once, because nothing that can throw follows the increment in `else`. Good rows still go into their lists in line order, and a later head or policy still replaces an earlier one. The constructor call after the loop is untouched, so the recording screen's model, which calls `parse` and falls back to the empty journal on failure, gets what it gets now.

A test should pin this with one text that mixes a row of every kind, two heads, two policies, an empty line, a whitespace-only line, text that is not JSON, an array, a numeric "k", an unknown kind and a policy row without its policy. It should assert the order of each list, that the second head and policy win, and that the malformed count is exactly six. Placing the broken policy row after the good ones also proves that a failed decode does not clear the stored value.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The recording journal folded into its parts: the head, the classified policy snapshot,
@@ -58,7 +59,7 @@
         fun parse(text: String): RecordingJournal {
             var head: RecordingJournalHead? = null
             val flows = mutableListOf<RecordedFlow>()
-            var names = mutableListOf<RecordedName>()
+            val names = mutableListOf<RecordedName>()
             var policy: RoutePolicySnapshot? = null
             val roads = mutableListOf<RecordedRoad>()
             var malformed = 0
@@ -67,52 +68,30 @@
                 // nothing to the malformed count, while a whitespace-only line does count as
                 // malformed.
                 if (line.isEmpty()) continue
-                val trimmed = line.trimmingWhitespaces()
-                val element = if (trimmed.isEmpty()) null else kindOf(trimmed)
-                if (element == null) {
-                    malformed++
-                    continue
-                }
-                val (json, kind) = element
-                val decoded: Any? = try {
-                    when (kind) {
-                        "head" -> coreJson.decodeFromJsonElement<RecordingJournalHead>(json)
-                        "dns" -> coreJson.decodeFromJsonElement<RecordedName>(json)
-                        "policy" -> coreJson.decodeFromJsonElement<PolicyLine>(json).policy
-                        "flow" -> coreJson.decodeFromJsonElement<RecordedFlow>(json)
-                        "road" -> coreJson.decodeFromJsonElement<RecordedRoad>(json)
-                        else -> null
+                // A later head or policy line replaces an earlier one, so the last one wins.
+                try {
+                    val json = coreJson.parseToJsonElement(line.trimmingWhitespaces()).jsonObject
+                    when (kindOf(json)) {
+                        "head" -> head = coreJson.decodeFromJsonElement<RecordingJournalHead>(json)
+                        "dns" -> names.add(coreJson.decodeFromJsonElement<RecordedName>(json))
+                        "policy" -> policy = coreJson.decodeFromJsonElement<PolicyLine>(json).policy
+                        "flow" -> flows.add(coreJson.decodeFromJsonElement<RecordedFlow>(json))
+                        "road" -> roads.add(coreJson.decodeFromJsonElement<RecordedRoad>(json))
+                        // An unknown kind, or none at all.
+                        else -> malformed++
                     }
                 } catch (e: IllegalArgumentException) {
-                    null
-                }
-                // A later head or policy line replaces an earlier one, so the last one wins. An
-                // unknown kind or a row that fails to decode counts as malformed.
-                when (decoded) {
-                    is RecordingJournalHead -> head = decoded
-                    is RecordedName -> names.add(decoded)
-                    is RoutePolicySnapshot -> policy = decoded
-                    is RecordedFlow -> flows.add(decoded)
-                    is RecordedRoad -> roads.add(decoded)
-                    else -> malformed++
+                    // Not JSON, not an object, or a row that fails to decode. Each branch decodes
+                    // before it stores, so a failed row leaves nothing behind.
+                    malformed++
                 }
             }
             return RecordingJournal(head, flows, names, policy, roads, malformed)
         }
 
-        /** Parses one line as a JSON object and reads its string kind from the "k" field. */
-        private fun kindOf(line: String): Pair<JsonObject, String>? {
-            val json = try {
-                coreJson.parseToJsonElement(line)
-            } catch (e: IllegalArgumentException) {
-                // Rows that are not JSON, are not an object, or lack a string "k" give null, and
-                // the caller counts them as malformed.
-                return null
-            } as? JsonObject ?: return null
-            val kind = (json["k"] as? JsonPrimitive)
-                ?.takeIf { it.isString }?.content ?: return null
-            return json to kind
-        }
+        /** Reads the kind of a row from its "k" field, null when that is missing or no string. */
+        private fun kindOf(row: JsonObject): String? =
+            (row["k"] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         @Serializable
         private data class PolicyLine(val k: String, val policy: RoutePolicySnapshot)
